The bank transfer history tab forgets the filter the user picked. Pressing refresh goes back to the default 30-day range, and so does recreating the screen. Please make the picked filter stay in effect across both. Since refresh will no longer clear it, a long press on the refresh button should return to the default range.

A failed refresh should also leave the loaded list on screen, not replace it with the message that no transactions were made. The rows must always belong to the dates shown above them, even if an older request answers late.

The tab has two sources for what it asks the server, and they never meet. The fields `fromDate`, `toDate` and `dateType` are filled when the view is created, while `filterType` and `filterParameter` get their defaults where they are declared. The filter dialog's values arrive as parameters of `passIBFTData`, which puts the two dates in the labels, passes all five values to `fetchIBFTHistory` and returns. The parameters shadow the fields, so the fields never learn what was picked.

The refresh listener reads the fields. It writes `fromDate` and `toDate` back into the labels and sends the default request, so a button that promises the same list again silently discards the filter. The comment above the listener admits as much.

Take a day when the default range is 2024-05-01 to 2024-05-31, and a user who picks 2024-01-01 to 2024-01-31 with filter type "2" and parameter "ABC". The first request carries those values. On refresh, the present lines send 2024-05-01, 2024-05-31, "0" and "", and the labels jump to May. Once the callback stores its values, refresh sends the January dates, "2" and "ABC", and the labels stay put.

Recreation loses the filter in the same way. `onCreateView` receives a `Bundle`, but the date preference alone decides the range, and nothing writes the selection out. A rotation in the middle of reading January therefore probably ends in May as well, because a recreated fragment starts with fresh fields.

I make the five existing fields the single record of the selection in effect. They already have the right names and types, and the start-up code already fills them, so a separate holder object would only duplicate them. `passIBFTData` assigns them, and one method, `loadSelection`, sets the labels and calls `fetchIBFTHistory` from them. Start-up, refresh, the dialog callback and the reset all go through it, so labels and request cannot drift apart again.

For recreation I write the values in `onSaveInstanceState` and read them in `onCreate`. Reading them in `onCreateView` would be shorter, but a fragment can be saved again before its view is ever built, and the filter would then be dropped on that second save. `onCreate` runs earlier and closes that hole. Shared preferences are the other obvious home, but a filter surviving a full restart of the app is more than anyone would expect from this tab.

The default range must not be saved the same way. It ends today, so a screen restored two days later would show a range that ends two days ago. The boolean `filterApplied` separates the cases. Only a range picked in the dialog is stored, and otherwise `useDefaultSelection` works the dates out again, reading the date preference afresh. A restored filter brings its own `dateType`, because its date strings only make sense in the calendar they were picked in.

Making refresh faithful takes something away: until now it was also the quick way out of a filter. Without a replacement the user would have to rebuild the default range by hand in the dialog. A visible reset button would need a layout change, so I put the reset on a long press of the refresh button. It calls `useDefaultSelection`, which also puts the filter type back to "0" and the parameter back to the empty string, and then loads.

The failure paths need attention for the same reason. Today a null body, a false status and `onFailure` each show a toast, reveal the empty layout and hide the list. That layout carries the text about not having made any transactions, which is simply untrue after a failed refresh of a list that was there a moment ago. Now that refresh repeats the same query, the rows already loaded are still a correct answer to it, and keeping them is better than hiding them.

They are only correct while the selection is unchanged, though. If the user switches from May to January and that request fails, May's rows must not sit under January's dates. So I keep `listIsCurrent`, which turns true when rows are drawn and false when the view is created, a filter is picked or the default is restored. `showHistoryFailure` shows the toast and falls back to the empty layout only when the flag is false. I avoid asking the list for its visibility, since its state before the first reply is decided in the layout and may well be visible.

A late reply can break the match between rows and dates too. Nothing in the callbacks ties a reply to its request, so if the start-up request answers after a filtered one, its rows overwrite the filtered rows while the labels keep the filter. Whether the progress dialog blocks taps well enough to prevent this is up to that dialog, and I do not want to depend on it. Each call to `fetchIBFTHistory` takes a number from `latestRequest`, and a callback whose number is no longer the latest returns at once. It leaves the progress dialog alone as well, because the newer request either still needs it or has already dismissed it.

I prefer the number to cancelling the earlier call. Cancelling makes the old callback report a failure, which would have to be told apart from a real one anyway. With the number check in place, cancelling adds nothing to correctness.

Some behaviour stays where it is. A first load that fails still shows the toast and then the empty layout, because `listIsCurrent` is false at that point. A successful reply with no data still shows the empty layout without a toast, even after a list was shown, since that is a real answer. When the device is offline at creation, the labels remain unset and the network toast appears as before; a restored filter is then used by the first refresh. `passIBFTData` keeps its signature, and the tab is still built with the no-argument constructor, which is how the transactions screen creates it.

A test should pick January through `passIBFTData`, press refresh and check the labels and the request. It should then recreate the activity and find January again, while an unfiltered tab gets a newly computed range. A long press must bring back the default dates. For failures, one case refreshes a loaded list and expects the rows to stay, and another changes the filter and expects the empty layout. Finally, two requests answered in reverse order must leave the second one's rows on screen.

@@ -5,7 +5,9 @@
  * the history and the destination bank list. fetchIBFTHistory rebuilds the history request at
  * start-up, on refresh and whenever the filter dialog calls back through passIBFTData, and each
  * successful non-empty reply creates a new IBFTHistoryAdapterTest. Taps on non-CR rows come back
- * through onItemClicked and open the detail screen.
+ * through onItemClicked and open the detail screen. A filter picked in the dialog stays in effect
+ * across refreshes and recreation of the fragment; the 30-day range applies only while no filter
+ * is picked, and a long press on refresh goes back to it.
  */
 package com.mitavel.mdabali.Activities.TransactionHistory.IBFTHistory;
 
@@ -60,6 +62,12 @@
 
 public class IBFTHistoryFragment extends BaseFragment implements IBFTFilterDialog.callBackIBFTHistory, IBFTHistoryAdapterTest.OnItemClickListener {
     public static final String MY_PREFS_NAME = "Date_type";
+    private static final String STATE_FILTER_APPLIED = "ibft_filter_applied";
+    private static final String STATE_FROM_DATE = "ibft_from_date";
+    private static final String STATE_TO_DATE = "ibft_to_date";
+    private static final String STATE_FILTER_TYPE = "ibft_filter_type";
+    private static final String STATE_FILTER_PARAMETER = "ibft_filter_parameter";
+    private static final String STATE_DATE_TYPE = "ibft_date_type";
     NepaliDateConverterUtils dateConverter;
     GlobalState state;
     ConnectionDetector connectionDetector;
@@ -68,8 +76,9 @@
     String fromDate;
     String toDate;
     /**
-     * filterParameter starts empty and filterType starts as "0". These defaults go with every
-     * start-up and refresh request, since nothing here changes them.
+     * filterParameter starts empty and filterType starts as "0". Together with fromDate, toDate
+     * and dateType they hold the selection in effect, which passIBFTData replaces and every
+     * request is built from.
      */
     String filterParameter = "";
     String dateType;
@@ -83,6 +92,44 @@
     TelephonyInfo telephonyInfo;
     Gson gson;
     TextView emptyLayoutDescription;
+    /**
+     * True while the selection comes from the filter dialog and not from the default range.
+     */
+    private boolean filterApplied = false;
+    /**
+     * True while the rows on screen were loaded for the selection in effect.
+     */
+    private boolean listIsCurrent = false;
+    private int latestRequest = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FILTER_APPLIED)) {
+            filterApplied = true;
+            fromDate = savedInstanceState.getString(STATE_FROM_DATE);
+            toDate = savedInstanceState.getString(STATE_TO_DATE);
+            filterType = savedInstanceState.getString(STATE_FILTER_TYPE);
+            filterParameter = savedInstanceState.getString(STATE_FILTER_PARAMETER);
+            dateType = savedInstanceState.getString(STATE_DATE_TYPE);
+        }
+    }
+
+    /**
+     * Only a picked filter is saved. The default range ends today, so it is worked out again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILTER_APPLIED, filterApplied);
+        if (filterApplied) {
+            outState.putString(STATE_FROM_DATE, fromDate);
+            outState.putString(STATE_TO_DATE, toDate);
+            outState.putString(STATE_FILTER_TYPE, filterType);
+            outState.putString(STATE_FILTER_PARAMETER, filterParameter);
+            outState.putString(STATE_DATE_TYPE, dateType);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -101,6 +148,56 @@
         connectionDetector = new ConnectionDetector(getActivity());
         selectedLanguage = state.getPrefsLanguageSelected();
 
+        // The new view has no rows yet. A filter picked earlier stays in effect.
+        listIsCurrent = false;
+        if (!filterApplied) {
+            useDefaultSelection();
+        }
+        connectionDetector = new ConnectionDetector(getActivity());
+        // When offline, the date labels stay unset and no request is made. The refresh button does
+        // not check connectivity before requesting.
+        if (connectionDetector.isConnected()) {
+            loadSelection();
+            getDestinationBankList();
+        } else {
+            new CustomToastNew(getActivity()).showNetworkToast("Sorry, No Internet Connection");
+        }
+        // The filter options are read from a JSON string in shared preferences and handed to every
+        // filter dialog this fragment opens.
+        Data data = new Gson().fromJson(getSharedPref().getDfsFilterOptions(), new TypeToken<Data>() {
+        }.getType());
+
+        // Refresh repeats the request for the selection in effect, be it the default range or a
+        // filter from the dialog.
+        binding.refreshBtn.setOnClickListener(view -> loadSelection());
+
+        // A long press drops the picked filter and goes back to the default range.
+        binding.refreshBtn.setOnLongClickListener(view -> {
+            listIsCurrent = false;
+            useDefaultSelection();
+            loadSelection();
+            return true;
+        });
+
+        binding.filterBtn.setOnClickListener(view -> {
+            // The bank list is passed as it stands at tap time, so a dialog opened before
+            // getDestinationBankList returns receives null.
+            ibftFilterDialog = new IBFTFilterDialog(getActivity(), dataItems, data, this::passIBFTData);
+            ibftFilterDialog.setTargetFragment(this, 0);
+            ibftFilterDialog.show(getActivity().getSupportFragmentManager(), ibftFilterDialog.getTag());
+
+        });
+
+        return binding.getRoot();
+    }
+
+    /**
+     * Puts the default range and an empty filter into effect.
+     */
+    private void useDefaultSelection() {
+        filterApplied = false;
+        filterType = "0";
+        filterParameter = "";
         // The saved date type picks the calendar for the default range. Any value other than "BS",
         // including the "AD" fallback used when nothing is saved, gives Gregorian dates.
         SharedPreferences PrefsDateType = getActivity().getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE);
@@ -111,48 +208,24 @@
         } else {
             getEnglishDate();
         }
-        connectionDetector = new ConnectionDetector(getActivity());
-        // When offline, the date labels stay unset and no request is made. The refresh button does
-        // not check connectivity before requesting.
-        if (connectionDetector.isConnected()) {
-            binding.tvFromDateIBFT.setText(fromDate);
-            binding.tvToDateIBFT.setText(toDate);
-            fetchIBFTHistory(fromDate, toDate, filterType, filterParameter, dateType);
-            getDestinationBankList();
-        } else {
-            new CustomToastNew(getActivity()).showNetworkToast("Sorry, No Internet Connection");
-        }
-        // The filter options are read from a JSON string in shared preferences and handed to every
-        // filter dialog this fragment opens.
-        Data data = new Gson().fromJson(getSharedPref().getDfsFilterOptions(), new TypeToken<Data>() {
-        }.getType());
-
-        // Refresh resends the fragment's own fields, which hold the default range rather than
-        // values picked in the filter dialog, because passIBFTData does not store those values.
-        binding.refreshBtn.setOnClickListener(view -> {
-            binding.tvFromDateIBFT.setText(fromDate);
-            binding.tvToDateIBFT.setText(toDate);
-            fetchIBFTHistory(fromDate, toDate, filterType, filterParameter, dateType);
-
-        });
-
-        binding.filterBtn.setOnClickListener(view -> {
-            // The bank list is passed as it stands at tap time, so a dialog opened before
-            // getDestinationBankList returns receives null.
-            ibftFilterDialog = new IBFTFilterDialog(getActivity(), dataItems, data, this::passIBFTData);
-            ibftFilterDialog.setTargetFragment(this, 0);
-            ibftFilterDialog.show(getActivity().getSupportFragmentManager(), ibftFilterDialog.getTag());
-
-        });
-
-        return binding.getRoot();
+    }
+
+    /**
+     * Shows the dates of the selection in effect and requests its history.
+     */
+    private void loadSelection() {
+        binding.tvFromDateIBFT.setText(fromDate);
+        binding.tvToDateIBFT.setText(toDate);
+        fetchIBFTHistory(fromDate, toDate, filterType, filterParameter, dateType);
     }
 
     /**
      * Builds the request from the range and filter, encodes it and posts it. The progress dialog
-     * shown here is dismissed in both callbacks, so every outcome clears it.
+     * shown here is dismissed in both callbacks of the latest request; replies to earlier requests
+     * are ignored.
      */
     private void fetchIBFTHistory(String from_date, String to_date, String filter_type, String filter_parameter, String date_type) {
+        final int request = ++latestRequest;
         transparentProgressDialog.show();
         JSONObject secTwoParamJson = new JSONObject();
                 try {
@@ -186,48 +259,64 @@
                 getRestClient().getDfsHistory(getSharedPref().getAuthToken(), new BaseRequest(primaryTwo)).enqueue(new Callback<IBFTHistoryResponse>() {
                     @Override
                     public void onResponse(Call<IBFTHistoryResponse> call, Response<IBFTHistoryResponse> response) {
+                        // The rows of an earlier request may not match the dates now shown.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         transparentProgressDialog.dismiss();
-                                 // Three paths end on the empty layout: a null body toasts the
-                                 // HTTP status message, a false status toasts the server's
-                                 // message, and an empty data list shows no toast.
-                                 if (response.body() != null) {
-                                    if(response.body().isStatus()) {
-                                        if (response.body().getData().size() > 0) {
-                                            binding.emptyLayout.setVisibility(View.GONE);
-                                            binding.ibftHistoryRv.setVisibility(View.VISIBLE);
-                                            // A new layout manager and a new adapter are set on
-                                            // each successful non-empty reply, replacing whatever
-                                            // list was shown before.
-                                            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-                                            binding.ibftHistoryRv.setLayoutManager(linearLayoutManager);
-                                            IBFTHistoryAdapterTest historyAdapterTest = new IBFTHistoryAdapterTest(getActivity(), response.body().getData(), IBFTHistoryFragment.this);
-                                            binding.ibftHistoryRv.setAdapter(historyAdapterTest);
-                                            } else {
-                                                binding.emptyLayout.setVisibility(View.VISIBLE);
-                                                binding.ibftHistoryRv.setVisibility(View.GONE);
-                                            }
-                                        }else {
-                                            new CustomToastNew(getActivity()).showErrorToast(response.body().getMessage());
-                                    binding.emptyLayout.setVisibility(View.VISIBLE);
-                                    binding.ibftHistoryRv.setVisibility(View.GONE);
-                                }
-                            } else {
-                                new CustomToastNew(getActivity()).showErrorToast(response.message());
-                                binding.emptyLayout.setVisibility(View.VISIBLE);
-                                binding.ibftHistoryRv.setVisibility(View.GONE);
-                            }
+                        // A null body toasts the HTTP status message, a false status toasts the
+                        // server's message, and an empty data list shows no toast.
+                        IBFTHistoryResponse history = response.body();
+                        if (history == null) {
+                            showHistoryFailure(response.message());
+                        } else if (!history.isStatus()) {
+                            showHistoryFailure(history.getMessage());
+                        } else if (history.getData().size() > 0) {
+                            showHistory(history);
+                        } else {
+                            showEmptyHistory();
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<IBFTHistoryResponse> call, Throwable throwable) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         transparentProgressDialog.dismiss();
-                        new CustomToastNew(getActivity()).showErrorToast("Server/Network Issue");
-                        binding.emptyLayout.setVisibility(View.VISIBLE);
-                        binding.ibftHistoryRv.setVisibility(View.GONE);
-
+                        showHistoryFailure("Server/Network Issue");
                     }
                 });
 
+    }
+
+    /**
+     * Sets a new layout manager and a new adapter, replacing whatever list was shown before.
+     */
+    private void showHistory(IBFTHistoryResponse history) {
+        listIsCurrent = true;
+        binding.emptyLayout.setVisibility(View.GONE);
+        binding.ibftHistoryRv.setVisibility(View.VISIBLE);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        binding.ibftHistoryRv.setLayoutManager(linearLayoutManager);
+        IBFTHistoryAdapterTest historyAdapterTest = new IBFTHistoryAdapterTest(getActivity(), history.getData(), IBFTHistoryFragment.this);
+        binding.ibftHistoryRv.setAdapter(historyAdapterTest);
+    }
+
+    private void showEmptyHistory() {
+        listIsCurrent = false;
+        binding.emptyLayout.setVisibility(View.VISIBLE);
+        binding.ibftHistoryRv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Rows already loaded for the same selection stay on screen; rows of another one do not.
+     */
+    private void showHistoryFailure(String message) {
+        new CustomToastNew(getActivity()).showErrorToast(message);
+        if (!listIsCurrent) {
+            showEmptyHistory();
+        }
     }
 
     private void getDestinationBankList() {
@@ -255,9 +344,14 @@
 
     @Override
     public void passIBFTData(String fromDate, String toDate, String filterType, String filterParameter, String dateType) {
-        binding.tvFromDateIBFT.setText(fromDate);
-        binding.tvToDateIBFT.setText(toDate);
-        fetchIBFTHistory(fromDate, toDate, filterType, filterParameter, dateType);
+        this.fromDate = fromDate;
+        this.toDate = toDate;
+        this.filterType = filterType;
+        this.filterParameter = filterParameter;
+        this.dateType = dateType;
+        filterApplied = true;
+        listIsCurrent = false;
+        loadSelection();
     }
 
     /**
